The history helper lets screens update a row's message or clear all history, but neither action reloads the list or calls back. A screen that updates or clears history has no clean way to refresh: it must start a separate full fetch itself, and that fetch can run before the write finishes and return old rows. Callers should be able to ask either write to reload the stored history once it finishes and report it through the usual callback, the way inserts already do. Existing callers that don't ask must behave exactly as today.

Today the two insert tasks finish by starting FetchHistoryFromDB from onPostExecute, guarded by mActivity != null. That fetch replaces historyDetailsList with every stored row and hands it to onHistoryTaskCallback together with dbResult. UpdateHistoryInDB and DeleteAllHistory only do the write. UpdateHistoryInDB stores the service result in dbResult and has an empty onPostExecute. DeleteAllHistory has no constructor of its own and an onPostExecute that only calls super. Both the header comment and the comment in UpdateHistoryInDB.doInBackground say this outright: no reload and no callback.

That leaves a gap for any screen that edits history. After calling updateHistoryById, the list the fragment holds still shows the old message. After deleteAllHistory, it still shows every row. To refresh, the caller has to execute a FetchHistoryFromDB of its own. Because AsyncTask work can run in parallel, that fetch is not tied to the write finishing, so it can read the table before the change lands. Reloading from the write task's own onPostExecute avoids that ordering problem, since onPostExecute runs only after doInBackground returns. The inserts rely on the same thing.

I want the reload to be opt-in, not the default. HistoryFragment, BaseFragment and SplashActivity all build a HistoryAsyncTask with themselves as the callback. Any of them may execute these two tasks today and expect no callback. An unexpected onHistoryTaskCallback could redraw a screen or repeat work. So the existing constructors stay and keep their behaviour: the two-argument UpdateHistoryInDB delegates with false, and DeleteAllHistory gets an explicit no-argument constructor that does the same. A second constructor on each takes a boolean. A setter on the outer class would be the other obvious choice, but it would be shared state that changes the meaning of every later task, and this class already has enough shared fields. A per-task flag stays local to the one write that asked for it.

When the flag is set, onPostExecute does exactly what the inserts do: it checks mActivity != null and starts a new FetchHistoryFromDB. I am not adding a separate callback path. The point is that the caller gets the same (dbResult, full list) shape it already handles.

There is one subtlety with dbResult on delete. The delete task does not assign it, and deleteAllHistory's return type is probably not something I should fold into it. So a reload after a delete reports whatever the last insert or update left there, or 0 if there was none. The comment on dbResult already warns that fetch-only runs can report a stale value. I am extending that comment to name the delete reload explicitly so the caveat does not become false by omission. The update case has no such problem, because dbResult is assigned in doInBackground just before the fetch starts.

Here is an example. Suppose the table holds three rows and a caller runs new UpdateHistoryInDB(5, "hi"). Today dbResult becomes whatever updateHistoryById returns, probably the affected row count, say 1, and nothing else happens. The held list still has the old text. With new UpdateHistoryInDB(5, "hi", true), the callback fires once with (1, the three rows, one now reading "hi"). With new DeleteAllHistory(true) after an earlier insert that returned, say, 7, the callback gets (7, an empty list), assuming deleteAllHistory empties the table. Today that delete produces no callback at all, and historyDetailsList keeps its three stale rows.

The comments have to follow the new behaviour. The header sentence about delete and update-by-id now needs the "unless reload is requested" clause. The comment in UpdateHistoryInDB.doInBackground should say the reload happens only with the flag. The DeleteAllHistory comment about the held list being left alone becomes conditional on the flag being off. Nothing else in the class changes. The inserts, both fetch tasks and the callback interface stay as they are.

A test alongside the existing Robolectric-based HistoryAsyncTaskTest should pin down a few things. The two-argument UpdateHistoryInDB and the no-argument DeleteAllHistory must never invoke the callback. The flagged versions must invoke it exactly once, after the write, with the reloaded list. That means the updated message appears for the update, and an empty list is returned for the delete. For the update, dbResult in that callback must equal the update's own result.

@@ -4,7 +4,8 @@
  * InsertOrUpdateHistoryInDB write a record and then start FetchHistoryFromDB. That task replaces
  * the held list with every stored row and passes it to the callback together with the last write
  * result. FetchLatestHistoryFromDB instead adds the newest row onto whatever list is already held.
- * The delete and update-by-id tasks write without reloading and without calling back.
+ * The delete and update-by-id tasks write without reloading and without calling back, unless they
+ * are created with reload set, in which case they also start FetchHistoryFromDB once the write is done.
  */
 package com.database.asyncTask;
 
@@ -27,7 +28,8 @@
     public OnHistoryAsyncTaskCallback onHistoryAsyncTaskCallback;
     /**
      * Defaults to 0 and holds the last write's result; each fetch forwards it unchanged, so a
-     * fetch-only run reports 0 or a stale value.
+     * fetch-only run, or a reload after DeleteAllHistory (which does not set it), reports 0 or a
+     * stale value.
      */
     private long dbResult = 0;
 
@@ -131,10 +133,21 @@
     }
 
     public class DeleteAllHistory extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... voids) {
-            historyDetailService = new HistoryDetailService(mActivity);
-            // The held historyDetailsList is left as it was until a later fetch replaces it.
+        private boolean reloadAfterWrite;
+
+        public DeleteAllHistory() {
+            this(false);
+        }
+
+        public DeleteAllHistory(boolean pReloadAfterWrite) {
+            reloadAfterWrite = pReloadAfterWrite;
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            historyDetailService = new HistoryDetailService(mActivity);
+            // Without reloadAfterWrite the held historyDetailsList is left as it was until a later
+            // fetch replaces it.
             historyDetailService.deleteAllHistory();
             return null;
         }
@@ -142,16 +155,26 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (reloadAfterWrite && mActivity != null) {
+                // The reload replaces the held list with what is left in the table and calls back.
+                new FetchHistoryFromDB().execute();
+            }
         }
     }
 
     public class UpdateHistoryInDB extends AsyncTask<Void, Void, Void> {
         private long historyRowId;
         private String message;
+        private boolean reloadAfterWrite;
 
         public UpdateHistoryInDB(long pHistoryRowId, String pMessage) {
+            this(pHistoryRowId, pMessage, false);
+        }
+
+        public UpdateHistoryInDB(long pHistoryRowId, String pMessage, boolean pReloadAfterWrite) {
             historyRowId = pHistoryRowId;
             message = pMessage;
+            reloadAfterWrite = pReloadAfterWrite;
         }
 
         @Override
@@ -162,8 +185,8 @@
         @Override
         public Void doInBackground(Void... voids) {
             historyDetailService = new HistoryDetailService(mActivity);
-            // Changes the message of one row by its id; the result goes into dbResult, with no
-            // reload and no callback.
+            // Changes the message of one row by its id; the result goes into dbResult, and only
+            // with reloadAfterWrite is the list reloaded and the callback called.
             dbResult = historyDetailService.updateHistoryById(historyRowId, message);
             return null;
         }
@@ -171,7 +194,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            if (reloadAfterWrite && mActivity != null) {
+                // Like the inserts, the callback then receives this update's result with the
+                // full list.
+                new FetchHistoryFromDB().execute();
+            }
         }
     }
 
